Every write in FilePropertyManager truncates the property file before the new contents are stored. If the process is killed, the disk fills up, or store fails partway through, the settings file is left empty or half written. The next read then treats every key as missing and quietly falls back to defaults. One method also keeps the file open for reading while it overwrites it.

A write should either fully replace the file or leave the previous contents untouched. No stray partial files should remain after a failed write. Method signatures, return values and thrown exceptions should not change.

All four methods that write follow the same pattern. They load the file into a Properties object, change it, and then open `new FileOutputStream(f)` on the same file and call `properties.store(fout, null)`. Opening that stream truncates the file to zero length at once. From that moment until store returns and the stream closes, the only copy of the user's settings is in memory. The comment in changePropertyValue already admits this: it calls the truncation safe "only because all entries were loaded into properties first". That holds only if the write then finishes.

Take a file holding host=db1 and port=27017, and a call to changePropertyValue(path, "port", "28000"). The file goes to zero bytes when the output stream opens. If store throws, for example because the disk is full, the catch and finally blocks close both streams and rethrow. The file is now empty or cut off partway through a line. The next readPropertyValues call through the configuration dialogs finds no host and no port. It writes the map's defaults back as if the file had never been set up. The user's values are gone, and nothing signals that a failed write caused it.

readPropertyValue has a second problem. When the key is unknown, it opens the output stream while `fin` is still open on the same file and only closes `fin` near the end. On most platforms this works by accident. It is fragile, though, and it would break outright with any strategy that replaces the file instead of overwriting it in place, because replacing a file that is still open for reading can fail on Windows.

I want one way of writing, shared by every method. Write the full contents to a temporary file in the same directory as the property file, flush and sync it, then move it over the original. If the filesystem supports it, the move is a single atomic rename. If it does not, a plain replacing move still limits the failure window to the move itself, not the whole serialisation. A failed write deletes the temporary file, so nothing is left behind. The original keeps whatever it held before the call.

There are simpler options, and I reject each. File.renameTo returns a boolean, and on Windows it refuses to rename onto an existing file, so I would need a delete first, which creates a new window with no file at all. Keeping a ".bak" copy beside the file doubles the writes and still leaves the main file truncated on failure, with recovery left to somebody else. Serialising into a byte buffer first and then writing it in one go shrinks the window but keeps the truncation. java.nio.file.Files.move with REPLACE_EXISTING and ATOMIC_MOVE covers the real need. On the standard library it throws AtomicMoveNotSupportedException where an atomic move is impossible, and I catch that to fall back to a non-atomic replace.

The temporary file has to live in the same directory, not the system temp directory. A rename is only atomic within one filesystem. A file under java.io.tmpdir may be on another mount, and the move would then be a copy. I use File.createTempFile with the property file's absolute parent as the directory. The prefix is "." plus the file name plus ".", so the prefix always has at least the three characters createTempFile requires, even for a one-letter file name. The suffix is ".tmp". The name is unique, so two concurrent writers in one directory do not collide on the temp name. The last move still wins, which matches today's behaviour.

Reading gets a small helper too. It loads the Properties and closes the input stream in a finally before returning. Every write method then follows the same order: checkFile, load and close, modify, store through the temporary file. No method holds a read stream while the file is being replaced. With no streams left in the method bodies, the `fin` and `fout` locals go away, along with the catch and finally code that closed them. I keep each method's try block and its rethrowing catch so the body lines keep their indentation. The plain rethrow is the same shape checkFile and the change methods already use, so the exceptions callers see do not change.

Nothing a caller observes changes. readPropertyValue still adds an unknown key with an empty value and returns "" for it. readPropertyValues still fills the map from non-empty file values and writes defaults only when a key was missing, guarded by the same isModified flag. changePropertyValue and changePropertyValues still merge into the loaded entries and keep keys the map does not mention. A null value in the map passed to changePropertyValues still throws NullPointerException inside the loop, before anything is written, so the file stays unchanged and no temp file is created. The dialogs that call readPropertyValues and then changePropertyValues on the same path see identical contents afterwards. getProperties never writes, so I leave it alone.

The on-disk format is unchanged. The bytes come from the same `properties.store(out, null)` call, so the date header line and the escaping are exactly as before. Comments in the original file are still lost on rewrite, as the class header says. That is a separate limitation and I do not address it here. The header's sentence about writes needs rewording, though, so it describes the file being replaced rather than overwritten. The truncation comment in changePropertyValue becomes false and has to be replaced with one that explains the new guarantee.

Some edge cases need thought. When the move fails, a `moved` flag that is still false makes the finally block delete the temporary file. When store or sync fails, the output stream is closed first and the same cleanup applies. If the process is killed outright, a hidden ".name.NNN.tmp" file may be left in the directory, but the real file is intact, which is the point. The replacement file is newly created, so it gets default permissions rather than any custom mode set on the old file. For user-home and working-directory settings files created by checkFile, that matches what checkFile would have produced anyway. getAbsoluteFile().getParentFile() is only null for a filesystem root. checkFile would never hand back a root, but if it did, createTempFile would fall back to the default temp directory and the non-atomic fallback would still complete the move.

Syncing the descriptor before the move matters. Without it, a power cut after the rename could leave a renamed but empty file on some filesystems, which recreates the exact failure I am removing. `fout.getFD().sync()` after the flush, inside the try whose finally closes the stream, gives that ordering.

Tests should pin down the contract, not the mechanism. After changePropertyValues on a file holding an unrelated key, both the old key and the new values must be present. After any successful write, the directory must hold no leftover ".tmp" file. A map with a null value must raise NullPointerException, leave the file's bytes identical to before, and create no temporary file. readPropertyValue on an unknown key must still return "" and leave the key in the file afterwards. That last check also confirms the read stream is closed before the replace on every platform the build runs on.

Three imports are needed: java.nio.file.Files, java.nio.file.StandardCopyOption and java.nio.file.AtomicMoveNotSupportedException. FileOutputStream and FileInputStream stay, since the helpers and getProperties still use them. FileNotFoundException stays because the signature of changePropertyValues names it.

@@ -3,8 +3,9 @@
  * checkFile, which creates any missing parent directories and an empty file, so reading a missing
  * path gives no entries and does not fail. Even the read methods can write: readPropertyValue
  * stores an empty entry for an unknown key, and readPropertyValues stores defaults for missing
- * keys. Every write rewrites the whole file with Properties.store, so entries already loaded are
- * kept, but any comments from the original file are not.
+ * keys. Every write stores the whole file with Properties.store into a temporary file beside it,
+ * which then replaces the original, so an interrupted write leaves the previous contents intact.
+ * Entries already loaded are kept, but any comments from the original file are not.
  */
 package jalrolor.rcp.util;
 
@@ -13,6 +14,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -60,31 +64,18 @@
 	public static String readPropertyValue(String filePath, String key)
 			throws Exception {
 		String value = "";
-		FileOutputStream fout = null;
-		FileInputStream fin = null;
-		try {
-			Properties properties = new Properties();
+		try {
 			File f = checkFile(filePath);
-			fin = new FileInputStream(f);
-			properties.load(fin);
+			Properties properties = loadProperties(f);
 			// An unknown key is added to the file with an empty value, so the method returns ""
 			// for it rather than null.
 			if (properties.getProperty(key) == null) {
 				properties.setProperty(key, "");
-				fout = new FileOutputStream(f);
-				properties.store(fout, null);
-				fout.close();
+				storeProperties(f, properties);
 			}
 			value = properties.getProperty(key);
-			fin.close();
 			return value;
 		} catch (Exception exception) {
-			if (fin != null) {
-				fin.close();
-			}
-			if (fout != null) {
-				fout.close();
-			}
 			throw exception;
 		}
 	}
@@ -93,14 +84,10 @@
 	// writes the map's values for keys missing from the file
 	public static void readPropertyValues(String filePath, Map<String, String> map)
 			throws Exception {
-		FileOutputStream fout = null;
-		FileInputStream fin = null;
 		boolean isModified = false;
 		try {
-			Properties properties = new Properties();
 			File f = checkFile(filePath);
-			fin = new FileInputStream(f);
-			properties.load(fin);
+			Properties properties = loadProperties(f);
 			Iterator it = map.keySet().iterator();
 			while (it.hasNext()) {
 				String key = (String) it.next();
@@ -122,18 +109,9 @@
 			}
 			// The file is only rewritten when at least one key was added.
 			if(isModified){
-				fout = new FileOutputStream(f);
-				properties.store(fout, null);
-				fout.close();
-			}
-			fin.close();
-		} catch (Exception exception) {
-			if (fin != null) {
-				fin.close();
-			}
-			if (fout != null) {
-				fout.close();
-			}
+				storeProperties(f, properties);
+			}
+		} catch (Exception exception) {
 			throw exception;
 		}
 	}
@@ -141,31 +119,17 @@
 	// Function to write a property to a property file
 	public static void changePropertyValue(String FilePath, String key,
 			String value) throws Exception {
-		FileOutputStream fout = null;
-		FileInputStream fin = null;
-		try {
-			Properties properties = new Properties();
+		try {
 			File f = checkFile(FilePath);
-			fin = new FileInputStream(f);
-			properties.load(fin);
+			Properties properties = loadProperties(f);
 			if (properties.getProperty(key) == null)
 				properties.setProperty(key, "");
 			properties.setProperty(key, value);
-			// Opening the output stream truncates the file, which is safe here only because all
-			// entries were loaded into properties first.
-			fout = new FileOutputStream(f);
-			properties.store(fout, null);
-			fin.close();
-			fout.close();
+			// The loaded entries are written to a temporary file next to the original, which then
+			// replaces it, so an interrupted write leaves the previous contents in place.
+			storeProperties(f, properties);
 		} catch (Exception ex) {
 			throw ex;
-		} finally {
-			if (fin != null) {
-				fin.close();
-			}
-			if (fout != null) {
-				fout.close();
-			}
 		}
 	}
 
@@ -175,13 +139,9 @@
 			Exception {
 		String key = "";
 		String value = "";
-		FileOutputStream fout = null;
-		FileInputStream fin = null;
-		try {
-			Properties properties = new Properties();
+		try {
 			File f = checkFile(FilePath);
-			fin = new FileInputStream(f);
-			properties.load(fin);
+			Properties properties = loadProperties(f);
 			Iterator it = map.keySet().iterator();
 			while (it.hasNext()) {
 				key = (String) it.next();
@@ -194,19 +154,9 @@
 			}
 			// Entries already in the file and not in the map survive, because the loaded
 			// properties are stored back together with the new values.
-			fout = new FileOutputStream(f);
-			properties.store(fout, null);
-			fin.close();
-			fout.close();
+			storeProperties(f, properties);
 		} catch (Exception ex) {
 			throw ex;
-		} finally {
-			if (fin != null) {
-				fin.close();
-			}
-			if (fout != null) {
-				fout.close();
-			}
 		}
 	}
 
@@ -254,4 +204,50 @@
 		}
 		return f;
 	}
+
+	// Reads the property file and closes it again before anything is written, so the
+	// file is never open for reading while it is being replaced
+	private static Properties loadProperties(File f) throws IOException {
+		Properties properties = new Properties();
+		FileInputStream fin = new FileInputStream(f);
+		try {
+			properties.load(fin);
+		} finally {
+			fin.close();
+		}
+		return properties;
+	}
+
+	// Writes the properties to a temporary file in the same directory and then moves it over
+	// the property file, so an interrupted write never leaves a truncated or empty file behind
+	private static void storeProperties(File f, Properties properties)
+			throws IOException {
+		File dir = f.getAbsoluteFile().getParentFile();
+		File tmp = File.createTempFile("." + f.getName() + ".", ".tmp", dir);
+		boolean moved = false;
+		try {
+			FileOutputStream fout = new FileOutputStream(tmp);
+			try {
+				properties.store(fout, null);
+				fout.flush();
+				fout.getFD().sync();
+			} finally {
+				fout.close();
+			}
+			try {
+				Files.move(tmp.toPath(), f.toPath(),
+						StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException exception) {
+				Files.move(tmp.toPath(), f.toPath(),
+						StandardCopyOption.REPLACE_EXISTING);
+			}
+			moved = true;
+		} finally {
+			// A failed write removes its temporary file and leaves the original untouched.
+			if (!moved) {
+				tmp.delete();
+			}
+		}
+	}
 }
